A caller of downloadAsync has no way to learn how the download ended. The result only reaches the log, and a request for a road that is already downloading is dropped without a trace for the caller, so the only option is to poll isMjoReady. Callers should be able to ask to be told, once per request, whether the road's bundle got installed. That includes requests made while the same road is downloading, and attempts that break off with an exception, which must also leave the road free to be requested again. A caller that loses interest should be able to withdraw. Existing calls must keep working.

Today downloadAsync hands a task to HWThreadPool and returns nothing. Inside the task the outcome of prepareResource lands in a local boolean, goes into one log line and is gone. The car navigation engine checks isMjoReady for a road and calls downloadAsync when the answer is no, but after that call nothing comes back to it. The information exists at exactly the right moment, on the line after prepareResource returns, and simply has no route out of the class.

The second half of the gap is the repeat request. The task claims the road id with downloadingIds.add, and when that returns false it logs that the id is downloading and ends. That is right as far as network traffic goes, since a second fetch of the same zip is waste. For a caller who wants the outcome it is wrong, because that request has an answer coming too: the answer of the download that is already running. So a listener can't just be a parameter that the winning task calls; the losing tasks have to attach theirs to the winner.

I therefore keep, per road id, a list of the requests waiting for the running download. Each task first adds its request to that list and then tries to claim the id. The one that claims it does the work, and at the end it takes the whole list and reports to everyone on it. The winner's own request is on the list like any other, so there is one delivery path and no special case for it.

The delicate part is the moment a download ends. If a request could join the list after the winner has collected it but before the id is released, it would fail to claim the id and also never be told anything. ConcurrentHashSet makes a single add atomic, but it can't tie that add to a change in a second collection. So joining and claiming happen under one lock, and releasing the id and collecting the list happen under the same lock. A request is then either on the list of the running attempt or the starter of a fresh one, with nothing in between.

I leave the claim inside the pooled task, where it is now. Moving it to the calling thread would save a pool slot for repeats, but it would also change what existing calls do: a second request made while the first is still queued would be dropped, whereas today it runs its own check when its turn comes. It would also leave the id claimed if the pool refused the task. Neither is worth it for this purpose.

Keeping the claim there has a consequence for withdrawing. If withdrawal meant looking up a listener in the waiting list, a caller who changes their mind before the task has started would find nothing to remove, and the listener would be registered afterwards anyway. That is why the new two-argument downloadAsync returns a small request object that owns the listener. Its cancel clears the reference, and it doesn't matter whether the request is still queued, waiting or being reported. The only thing cancel can't stop is a callback that has already been picked up for delivery, and the comment says so.

Cancel drops the listener and leaves the download alone. Other requests may be waiting for the same road, and a bundle that gets installed is useful later in any case. It also matters for memory: the manager is handed out through getInstance and probably lives as long as the process, so a listener belonging to a shorter-lived engine or screen should not hang on it for the length of a slow transfer. After cancel the list still holds the tiny request until the attempt ends, but no longer what the listener refers to.

Take road 42 with nothing running, and a second request for 42 that arrives while the first is downloading. Under the present lines the first task claims 42, prepareResource returns true, and the log says the id has downloaded with true at the end; the second task logs that 42 is downloading and stops. Under the new lines the same two log messages appear, and both listeners are called with 42 and true by the first task. If prepareResource returns false instead, both get 42 and false.

Exceptions need care. At present downloadingIds.remove stands directly after prepareResource with nothing guarding it, so anything thrown from there skips the removal and 42 stays claimed: every later request for it in that process is turned away as downloading. With listeners this would be worse, since they would wait forever and pile up. I put the release and the reporting in a finally block with the result starting as false. The throwable still travels on to the pool as it does today; the listeners just hear false first and the road can be requested again. How often prepareResource actually throws still has to be checked, but the promise of one answer per request shouldn't depend on it.

Listeners are called outside the lock. A natural reaction to a failure is to ask again from within the callback, and by then the id has been released, so that new request is free to start its own attempt. Holding the lock while running foreign code would also let one slow listener block requests for every other road.

One listener that throws must not rob the others on the same list of their answer, so each delivery catches Exception and prints the stack trace. Taking the listener out of the request at the moment of delivery keeps each one to a single call.

The callback runs on the pool thread that did the work. I considered posting it to the main looper, but the consumer I know of is a navigation engine and not a view, and a forced hop would reopen a window in which a cancelled listener is already in a queue. Stating the thread in the interface comment is enough; whoever needs the main thread can post from there.

The one-argument downloadAsync stays with its void signature and passes null for the listener, so existing calls compile and behave as before. Such a request still goes on the list, where delivery finds no listener and does nothing. A road that is already installed needs no shortcut either: prepareResource hands over to downloadAndUnzip, which probably answers true at once for a cached key, and the listener hears that through the normal path. The comment on downloadingIds speaks of dropping repeat requests, which stops being the whole truth, so it changes, and the header mentions the new outcome report.

Tests should pin down the joins more than the plain case. With a first download held open, a second request for the same road must cause no second fetch and must be told the same result. A cancelled request must stay silent while its neighbour is still told, both when cancel comes before the task runs and when it comes during the download. A throwing prepareResource must yield false and leave the id absent from downloadingIds, and a listener that throws must not keep the next one from being called. Finally, a request made from inside a failure callback must start a new attempt.

@@ -4,8 +4,9 @@
  * "common_" bundle for it, and wipes every installed file and flag when the saved base version
  * differs; only after that is ready set. downloadAndUnzip fetches one zip, unpacks it into a
  * per-key temp folder, copies it into the hwcf/MJO folder under the app files dir and records the
- * key as cached in SharedPreferences. downloadAsync runs prepareResource on a thread pool, and
- * isMjoReady checks ready plus the cached flag for "roadId_version".
+ * key as cached in SharedPreferences. downloadAsync runs prepareResource on a thread pool and can
+ * report the outcome to a listener; requests for a road that is already downloading share the
+ * outcome of that download. isMjoReady checks ready plus the cached flag for "roadId_version".
  */
 package com.didi.hawiinav.common.utils;
 
@@ -22,7 +23,11 @@
 
 import java.io.File;
 import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -38,6 +43,17 @@
     public static final String ZIP_DIR = "/hwcf/mjo_zip/";
     public static final String UNZIP_DIR = "/hwcf/mjo_unzip/";
 
+    /**
+     * Told how a download requested with downloadAsync ended. Called once per request, on the pool
+     * thread that ran the download, so a listener that touches views has to switch threads.
+     */
+    public interface DownloadListener {
+        /**
+         * success is true when the bundle of roadId is installed, false when the attempt failed.
+         */
+        void onDownloadFinished(long roadId, boolean success);
+    }
+
     public Context appContext;
     public SharedPreferences prefs;
     /**
@@ -52,10 +68,16 @@
     public static String currentVersion;
 
     /**
-     * Road ids whose download task is running, used by downloadAsync to drop repeat requests for
-     * the same id.
+     * Road ids whose download task is running, used by downloadAsync so that a repeat request for
+     * the same id starts no second download.
      */
     public ConcurrentHashSet<Long> downloadingIds = new ConcurrentHashSet<>();
+
+    /**
+     * Requests waiting for the running download of each road id. It is also the lock under which
+     * an id is claimed and released, so no request can join a download that has already reported.
+     */
+    private final Map<Long, List<DownloadRequest>> pendingRequests = new HashMap<>();
     
     @SuppressLint("StaticFieldLeak")
     public static MJOManager instance;
@@ -180,6 +202,45 @@
     }
 
     /**
+     * One call of downloadAsync. It owns the listener, so the caller can withdraw at any time,
+     * even before the download task has started.
+     */
+    public static final class DownloadRequest {
+        private final long roadId;
+        private DownloadListener listener;
+
+        private DownloadRequest(long roadId, DownloadListener listener) {
+            this.roadId = roadId;
+            this.listener = listener;
+        }
+
+        /**
+         * Drops the listener; the download itself goes on. A callback that is already being
+         * delivered is not stopped.
+         */
+        public synchronized void cancel() {
+            listener = null;
+        }
+
+        private void deliver(boolean success) {
+            final DownloadListener target;
+            synchronized (this) {
+                target = listener;
+                listener = null;
+            }
+            if (target == null) {
+                return;
+            }
+            // A failing listener must not keep the other waiting requests from being told.
+            try {
+                target.onDownloadFinished(roadId, success);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Set backed by the keys of a ConcurrentHashMap; add returns true only for the caller whose
      * put found no earlier value, which lets one thread claim an id.
      */
@@ -211,16 +272,28 @@
 
     // API: 使用者通过调用这个方法，提前下载好资源
     public void downloadAsync(final long roadId) {
-
+        downloadAsync(roadId, null);
+    }
+
+    /**
+     * Same as downloadAsync(roadId), but tells the listener (may be null) how the download ended.
+     * If the road is already downloading, the listener gets the outcome of that download.
+     */
+    public DownloadRequest downloadAsync(final long roadId, DownloadListener listener) {
+        final DownloadRequest request = new DownloadRequest(roadId, listener);
         final Runnable taskRunnable = new Runnable() {
             @Override
             public void run() {
-                // add checks and inserts in one step, so only one task per id passes this check.
-                if (downloadingIds.add(roadId)) {
-                    // The id is released only after prepareResource returns, so a request for it
-                    // that arrives meanwhile is logged and dropped, not queued.
-                    boolean result = prepareResource(roadId);
-                    downloadingIds.remove(roadId);
+                // Only one task per id passes this check; the others wait for its outcome.
+                if (joinDownload(request)) {
+                    // The id is released and the requests are answered even if prepareResource
+                    // throws, in which case they are told false.
+                    boolean result = false;
+                    try {
+                        result = prepareResource(roadId);
+                    } finally {
+                        finishDownload(roadId, result);
+                    }
                     HWLog.info(LOG_TAG, "id=" + roadId + "_" + getBaseVersion() + " has downloaded in MJOManager:" + result);
                 } else {
                     HWLog.info(LOG_TAG, "id=" + roadId + " is downloading");
@@ -228,6 +301,7 @@
             }
         };
         HWThreadPool.execute(taskRunnable);
+        return request;
     }
 
     /**
@@ -320,4 +394,37 @@
         return downloadAndUnzip(buildCacheKey(roadId, currentVersion));
     }
 
+    /**
+     * Adds the request to those waiting for its road id; returns true if the id was free, which
+     * means that the caller has to run the download and then call finishDownload.
+     */
+    private boolean joinDownload(DownloadRequest request) {
+        synchronized (pendingRequests) {
+            List<DownloadRequest> requests = pendingRequests.get(request.roadId);
+            if (requests == null) {
+                requests = new ArrayList<>();
+                pendingRequests.put(request.roadId, requests);
+            }
+            requests.add(request);
+            return downloadingIds.add(request.roadId);
+        }
+    }
+
+    /**
+     * Releases the road id and answers every request that waited for it.
+     */
+    private void finishDownload(long roadId, boolean success) {
+        final List<DownloadRequest> requests;
+        synchronized (pendingRequests) {
+            downloadingIds.remove(roadId);
+            requests = pendingRequests.remove(roadId);
+        }
+        // Delivered outside the lock, so a listener may call downloadAsync again.
+        if (requests != null) {
+            for (DownloadRequest request : requests) {
+                request.deliver(success);
+            }
+        }
+    }
+
 }
